The item declarations repeat the same boilerplate on every line. Each entry wraps a plain constructor call in a hand-written lambda. The four military camo armour pieces also each spell out the full "military_camo_" prefix next to their slot name, so a typo in one prefix would quietly register a piece under the wrong id. I want these declarations shorter and harder to get wrong. Every registry name, field name, item class and registration order must stay exactly as it is today, because saved worlds and the entity registrations depend on them.

Right now every field is built the same way: REGISTRY.register gets a string path and a lambda of the form () -> new SomeItem(). Nineteen entries follow that pattern. The lambda adds nothing over the constructor itself, because none of them passes arguments or does any setup before or after construction. That is ceremony, and it is worth trimming.

The armour block has a second, sharper kind of duplication. MILITARY_CAMO_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS each carry the literal "military_camo_" followed by the slot. The comment above them says that adding or removing a slot means editing its field here. Adding one means typing the prefix again by hand, and a slip like "militray_camo_" would register an item under a different id without any error. Only a duplicate path throws on the DeferredRegister; a misspelt unique one does not. So the block as it stands keeps four copies of a string that should exist once.

For the plain items, the simplest fix is a constructor reference such as GrenadeItem::new in place of each lambda. REGISTRY.register takes a supplier of something that extends the element type. Because each field is declared as RegistryObject<Item>, the type parameter is inferred as Item, and a reference to a zero-argument constructor of an Item subclass fits that supplier. Every one of these classes is already created with a no-argument new, so each reference resolves to that same constructor. The supplier still builds a fresh instance per call, so the comment above GRENADE stays accurate. I considered a general private register helper that wraps REGISTRY.register for all entries. It would only rename the call without removing anything, so for those I stay with REGISTRY.register directly.

For the armour, a small private static helper is justified because it owns the prefix. It takes the slot name and a supplier of an Item subtype, and returns REGISTRY.register("military_camo_" + slot, item). The four fields then pass only "helmet", "chestplate", "leggings" or "boots" plus MilitaryCamoItem.Helmet::new and so on. The helper's parameter is Supplier<? extends Item>, and the nested classes are plainly constructible here, so those references compile. That needs java.util.function.Supplier imported. I place that import after the Forge imports, with the rest of the import block.

Initialisation order is the subtle point. The static fields are initialised top to bottom, and each field's initialiser calls register at that moment. A static method can be declared below the fields that use it, since methods are not initialised. The helper only reads REGISTRY, and REGISTRY is the first field, so it is set before any armour field runs. Declaration order does not change, so the order of register calls stays the same and the closing comment about CARBINE_WITHOUT coming last stays true. The camo comment needs one fix: it should say that each piece is registered under "military_camo_" followed by its slot name.

Two examples. For the grenade, the call now registers "grenade" with a lambda calling new GrenadeItem(); afterwards it registers "grenade" with GrenadeItem::new. Both produce the id austins_custom_grenade_mod:grenade and a single GrenadeItem when the registry event fires. For the helmet, the current literal "military_camo_helmet" becomes "military_camo_" + "helmet". That concatenates to the same "military_camo_helmet", so the id stays austins_custom_grenade_mod:military_camo_helmet. Chestplate, leggings and boots work out the same way, giving military_camo_chestplate, military_camo_leggings and military_camo_boots.

Nothing outside the file should notice. Every public field keeps its name and its RegistryObject<Item> type. The entity registrations pass these handles, such as GRENADE, CARBINE and CARBINE_WITHOUT, and they keep getting the same objects. The mod class attaches REGISTRY to the bus as before. The helper is private, so it adds no new surface.

A test worth keeping pins all nineteen registry ids after registration, especially the four camo ids, since those are now built from pieces. It should also check that each handle resolves to an instance of the expected class, for example that MILITARY_CAMO_BOOTS yields a MilitaryCamoItem.Boots. Those two checks catch a wrong slot string or a swapped constructor reference, the only realistic mistakes in a change like this.

@@ -28,6 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AustinsCustomGrenadeModModItems {
 	/**
 	 * The namespace string becomes the prefix of every registry name here, so GRENADE ends up as
@@ -39,30 +41,39 @@
 	 * The supplier makes a new GrenadeItem on each call. Forge calls it once, at registration, so
 	 * there is one shared item instance per entry.
 	 */
-	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", () -> new GrenadeItem());
-	public static final RegistryObject<Item> GRENADE_LAUNCHER = REGISTRY.register("grenade_launcher", () -> new GrenadeLauncherItem());
-	public static final RegistryObject<Item> MACHINE_GUN_AMMO = REGISTRY.register("machine_gun_ammo", () -> new MachineGunAmmoItem());
-	public static final RegistryObject<Item> NOTEXIST = REGISTRY.register("notexist", () -> new NotexistItem());
-	public static final RegistryObject<Item> MACHINE_GUN = REGISTRY.register("machine_gun", () -> new MachineGunItem());
-	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", () -> new DaggerItem());
-	public static final RegistryObject<Item> MISSILE = REGISTRY.register("missile", () -> new MissileItem());
-	public static final RegistryObject<Item> MORTAR = REGISTRY.register("mortar", () -> new MortarItem());
-	public static final RegistryObject<Item> JAVELIN = REGISTRY.register("javelin", () -> new JavelinItem());
-	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
-	public static final RegistryObject<Item> SHOTGUN_AMMO = REGISTRY.register("shotgun_ammo", () -> new ShotgunAmmoItem());
-	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", () -> new ShotgunItem());
+	public static final RegistryObject<Item> GRENADE = REGISTRY.register("grenade", GrenadeItem::new);
+	public static final RegistryObject<Item> GRENADE_LAUNCHER = REGISTRY.register("grenade_launcher", GrenadeLauncherItem::new);
+	public static final RegistryObject<Item> MACHINE_GUN_AMMO = REGISTRY.register("machine_gun_ammo", MachineGunAmmoItem::new);
+	public static final RegistryObject<Item> NOTEXIST = REGISTRY.register("notexist", NotexistItem::new);
+	public static final RegistryObject<Item> MACHINE_GUN = REGISTRY.register("machine_gun", MachineGunItem::new);
+	public static final RegistryObject<Item> DAGGER = REGISTRY.register("dagger", DaggerItem::new);
+	public static final RegistryObject<Item> MISSILE = REGISTRY.register("missile", MissileItem::new);
+	public static final RegistryObject<Item> MORTAR = REGISTRY.register("mortar", MortarItem::new);
+	public static final RegistryObject<Item> JAVELIN = REGISTRY.register("javelin", JavelinItem::new);
+	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", PistolItem::new);
+	public static final RegistryObject<Item> SHOTGUN_AMMO = REGISTRY.register("shotgun_ammo", ShotgunAmmoItem::new);
+	public static final RegistryObject<Item> SHOTGUN = REGISTRY.register("shotgun", ShotgunItem::new);
 	/**
-	 * The four armour pieces are nested classes of MilitaryCamoItem, each registered under its own
-	 * name. Adding or removing a slot means adding or removing its field here too.
+	 * The four armour pieces are nested classes of MilitaryCamoItem, each registered under
+	 * "military_camo_" followed by its slot name. Adding or removing a slot means adding or removing
+	 * its field here too.
 	 */
-	public static final RegistryObject<Item> MILITARY_CAMO_HELMET = REGISTRY.register("military_camo_helmet", () -> new MilitaryCamoItem.Helmet());
-	public static final RegistryObject<Item> MILITARY_CAMO_CHESTPLATE = REGISTRY.register("military_camo_chestplate", () -> new MilitaryCamoItem.Chestplate());
-	public static final RegistryObject<Item> MILITARY_CAMO_LEGGINGS = REGISTRY.register("military_camo_leggings", () -> new MilitaryCamoItem.Leggings());
-	public static final RegistryObject<Item> MILITARY_CAMO_BOOTS = REGISTRY.register("military_camo_boots", () -> new MilitaryCamoItem.Boots());
-	public static final RegistryObject<Item> MEDIUM_AMMO = REGISTRY.register("medium_ammo", () -> new MediumAmmoItem());
-	public static final RegistryObject<Item> CARBINE = REGISTRY.register("carbine", () -> new CarbineItem());
+	public static final RegistryObject<Item> MILITARY_CAMO_HELMET = registerMilitaryCamo("helmet", MilitaryCamoItem.Helmet::new);
+	public static final RegistryObject<Item> MILITARY_CAMO_CHESTPLATE = registerMilitaryCamo("chestplate", MilitaryCamoItem.Chestplate::new);
+	public static final RegistryObject<Item> MILITARY_CAMO_LEGGINGS = registerMilitaryCamo("leggings", MilitaryCamoItem.Leggings::new);
+	public static final RegistryObject<Item> MILITARY_CAMO_BOOTS = registerMilitaryCamo("boots", MilitaryCamoItem.Boots::new);
+	public static final RegistryObject<Item> MEDIUM_AMMO = REGISTRY.register("medium_ammo", MediumAmmoItem::new);
+	public static final RegistryObject<Item> CARBINE = REGISTRY.register("carbine", CarbineItem::new);
 	/**
 	 * Fields register in the order they are declared, so this entry comes last.
 	 */
-	public static final RegistryObject<Item> CARBINE_WITHOUT = REGISTRY.register("carbine_without", () -> new CarbineWithoutItem());
+	public static final RegistryObject<Item> CARBINE_WITHOUT = REGISTRY.register("carbine_without", CarbineWithoutItem::new);
+
+	/**
+	 * Registers one military camo armour piece under "military_camo_" followed by the given slot
+	 * name, so the shared prefix is written in one place only.
+	 */
+	private static RegistryObject<Item> registerMilitaryCamo(String slot, Supplier<? extends Item> item) {
+		return REGISTRY.register("military_camo_" + slot, item);
+	}
 }
